Building a group outcome always takes nine arguments, the last a hand-computed number that decides which optional fields survive. A wrong number silently drops a value the caller supplied, such as the reason for a refusal, and nothing at the call says what 222 or 254 means.

Provide a short way to build a refusal from its reason alone, and another to build an outcome from its code alone. For every other combination, let callers name the fields to leave out instead of adding up bits. Existing calls with plain numbers must give exactly the results they give today.

The constructor takes a code, seven optional values and an int `i`, and each optional value is kept only when its bit in `i` is clear. The bits are bare literals: 2 for `epoch`, 4 for `from`, 8 for `id`, 16 for `inner`, 32 for `why`, 64 for `role` and 128 for `ttl`. Nothing a caller can refer to ties a number to a field, so whoever writes a call has to look at the body and do the sum by hand.

The awkward part is that a mistake is silent. Take a refusal with the reason "frame type" and the mask 222. 222 & 32 is 0, so `why` keeps the text. Put 254 there instead and 254 & 32 is 32, so `why` becomes null although the caller passed a reason. There is no exception and no hint, only a refusal that no longer says why. The session and mesh code that builds these objects writes both 222 and 254 repeatedly, so the two numbers sit close together in practice and are easy to swap.

Those calls mostly fall into two shapes: a "reject" with a reason, and a code with nothing else. I want a short form for each. `reject(String why)` fixes the code to "reject" and keeps only `why`; `bare(String code)` keeps only the code. Both go through the existing constructor, so there is still one place where fields are assigned and one rule for what the mask does.

I considered shorter constructors instead. One taking only a code would read well enough, but one taking a code and a reason would be two strings in a row, and `from`, `id` and `inner` are strings too, so the call would not say which field the second one fills. A named static method settles that at the call itself. Rejecting a non-null value whose bit is set would also expose the mistake, but the class comment states that such values are discarded, and changing that could break a caller that relies on it.

Two short forms do not cover everything. The program also builds a "commit" that keeps only the epoch, with 252, and an "skdm" that keeps only the sender, with 250. A method for each combination would grow without end, so I give the bits public names, `OMIT_EPOCH` through `OMIT_TTL`, plus `OMIT_ALL` for all seven together. The sender case can then be written as `OMIT_ALL & ~OMIT_FROM`, which is 254 with 4 taken out, so 250. The constructor tests the same names, so the published names and the tested bits cannot drift apart.

The values have to stay exactly what the literals are now, because existing calls pass plain numbers. They should stay fixed afterwards too: a constant int is copied into the classes that use it, so a later change of value would not reach callers compiled earlier. Bit 1 remains untested, and `OMIT_ALL` does not include it: 2 + 4 + 8 + 16 + 32 + 64 + 128 is 254, the number already in use.

With the new forms, `reject("frame type")` passes 254 & ~32, which is 222, and yields the code "reject", `why` set to "frame type" and six nulls, the same as the long call. `bare("pending")` passes 254 and yields the code with seven nulls. A null reason or a null code is passed on as it is, since the constructor stores what it gets; I add no check, because the short forms should not be stricter than the long one. The example comment in the constructor moves to the names and still comes to 34, and the class comment should mention the new entry points.

A test should compare each short form field by field with its long call using 222 and 254. It should also pass a non-null value for every optional argument and set one named bit at a time, checking that only the matching field turns null. That pins each name to its field, which the two short forms alone would not do. Moving existing callers over can happen separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Value object for a group result: a required code plus seven optional fields. Equality, hashing
  * and text are all built from the eight fields. The constructor's last argument is a bitmask that
- * nulls chosen fields, so any value passed for a masked argument is discarded.
+ * nulls chosen fields, so any value passed for a masked argument is discarded. The OMIT_ constants
+ * name its bits; reject and bare build a refusal with a reason and a code alone without a mask.
  */
 package app.group;
 
@@ -9,6 +10,18 @@
  * The data a group outcome carries. Every field but [code] is optional and may be null.
  */
 public final class GroupOutcome {
+    // Mask bits for the constructor's last argument, each named after the field it leaves null.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int OMIT_EPOCH = 2;
+    public static final int OMIT_FROM = 4;
+    public static final int OMIT_ID = 8;
+    public static final int OMIT_INNER = 16;
+    public static final int OMIT_WHY = 32;
+    public static final int OMIT_ROLE = 64;
+    public static final int OMIT_TTL = 128;
+    /** All seven bits (254): only [code] is kept. Clear a bit to keep its field. */
+    public static final int OMIT_ALL = OMIT_EPOCH | OMIT_FROM | OMIT_ID | OMIT_INNER | OMIT_WHY | OMIT_ROLE | OMIT_TTL;
+
     public final String code;
     public final Long epoch;
     public final String from;
@@ -20,15 +33,15 @@
 
     /** Each set bit of [i] (from bit 1 on) leaves the matching optional argument null. */
     public GroupOutcome(String code, Long epoch, String from, String id, String inner, String why, Integer role, Long ttl, int i) {
-        // Example: a mask of 2 | 32 = 34 drops epoch and why and keeps the other five arguments;
-        // the value-1 bit is not tested.
-        Long l = (i & 2) != 0 ? null : epoch;
-        String str = (i & 4) != 0 ? null : from;
-        String str2 = (i & 8) != 0 ? null : id;
-        String str3 = (i & 16) != 0 ? null : inner;
-        String str4 = (i & 32) != 0 ? null : why;
-        Integer num = (i & 64) != 0 ? null : role;
-        Long l2 = (i & 128) != 0 ? null : ttl;
+        // Example: OMIT_EPOCH | OMIT_WHY = 34 drops epoch and why and keeps the other five
+        // arguments; the value-1 bit is not tested.
+        Long l = (i & OMIT_EPOCH) != 0 ? null : epoch;
+        String str = (i & OMIT_FROM) != 0 ? null : from;
+        String str2 = (i & OMIT_ID) != 0 ? null : id;
+        String str3 = (i & OMIT_INNER) != 0 ? null : inner;
+        String str4 = (i & OMIT_WHY) != 0 ? null : why;
+        Integer num = (i & OMIT_ROLE) != 0 ? null : role;
+        Long l2 = (i & OMIT_TTL) != 0 ? null : ttl;
         this.code = code;
         this.epoch = l;
         this.from = str;
@@ -37,6 +50,16 @@
         this.why = str4;
         this.role = num;
         this.ttl = l2;
+    }
+
+    /** A refusal: the code "reject" with [why] as the only other field set. */
+    public static GroupOutcome reject(String why) {
+        return new GroupOutcome("reject", null, null, null, null, why, null, null, OMIT_ALL & ~OMIT_WHY);
+    }
+
+    /** An outcome that carries [code] and nothing else, such as "pending". */
+    public static GroupOutcome bare(String code) {
+        return new GroupOutcome(code, null, null, null, null, null, null, null, OMIT_ALL);
     }
 
     @Override
